The battle layer has two silent dead ends. Tapping a stake while no selection handler is assigned only shows the spinner, and a side pick that arrives with just an option or just a team falls back to the tile notice as if nothing was picked. Both should leave a log message with enough tile context to diagnose them, while what the player sees stays the same.

`onTileBattleSelected` starts out as `NoOpTileAction`, whose `invoke` body is empty. If a player taps a stake before a handler is assigned, the tile, option and amount reach that empty body and vanish, and the player is left with a spinner. The second case is in `showTileOutcome`, where a side counts as picked only when `bo` and `team` are both non-null. Two nulls mean that no side is picked, but one null and one value end in the same `showTileNotice` call, so a half-filled pick cannot be told apart from an ordinary unpicked tile.

Take a tap on the 5000 stake with the default handler, on a tile where the attacker is team 7, the defender is team 3 and the player is in team 7. Today `invoke` receives `amount` 5000 and does nothing. With the change it writes an error containing `amount=5000` and `attacker=7, defender=3, myTeam=7`. Similarly, a call with `bo` null and a team whose id is 7 produces only the notice today. Afterwards it also logs `option=null, team=7` with the same tile details, and still shows the notice.

I use `Gdx.app` because libGDX is already the file's framework, so no new dependency is needed. The two cases deserve different levels. A missing handler is a wiring mistake that loses the player's choice, so it goes to `error`. An incomplete pick has a documented fallback and may turn out to be harmless, so it goes to `log`, which libGDX prints at its default level. Throwing from the default handler would be louder, but it would turn a stuck spinner into a crash. Making the handler nullable would change the type that callers assign to.

Both messages need the same tile context, so one small private helper in the companion builds it from the attacker, the defender, the player's team and the battle options. The options are worth including because a missing entry there is a probable reason for a null `bo`, although that has to be checked at the call site. The comment on `onTileBattleSelected` says that an early tap only shows the spinner, which stops being true, so it has to mention the error as well. `TileInfoPanel` constructs this layer and calls `showTileOutcome`; neither signature changes, so it needs no adjustment.

The ordinary unpicked call, with both arguments null, must stay quiet, otherwise the useful message would drown in routine ones. A test should install a recording `Application` as `Gdx.app` and check that two nulls log nothing, that each of the two half-filled combinations logs exactly once, and that invoking the default handler writes one error containing the amount. `Gdx.app` is null outside a running application, so any test that reaches these paths needs that stand-in.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.garvirel.influence.backend.models.GlobalMapTeam
 import com.garvirel.influence.backend.response.BattleOption
@@ -17,16 +18,29 @@
         val globalMap: GlobalMap) : InfluenceScreenBase() {
 
     /**
-     * Defaults to a do-nothing handler, so tapping a stake before a caller assigns one only shows
-     * the spinner.
+     * Defaults to a handler that only logs an error, so tapping a stake before a caller assigns
+     * one shows the spinner and the choice goes no further.
      */
     var onTileBattleSelected: (MapTileInfo, BattleOption, Int) -> Unit = NoOpTileAction
     private object NoOpTileAction : (MapTileInfo, BattleOption, Int) -> Unit {
         override fun invoke(tileInfo: MapTileInfo, option: BattleOption, amount: Int) {
+            Gdx.app.error(LOG_TAG, "Stake tapped with no onTileBattleSelected handler assigned: " +
+                    "option=$option, amount=$amount, ${describeTile(tileInfo)}")
         }
     }
 
     companion object {
+        private const val LOG_TAG = "GlobalMapBattleLayer"
+
+        /**
+         * The tile's sides and options as one line of text, shared by the log messages.
+         */
+        private fun describeTile(tileInfo: MapTileInfo): String {
+            val tileData = tileInfo.tileData
+            return "attacker=${tileData.attackerTeam}, defender=${tileData.defenderTeam}, " +
+                    "myTeam=${tileInfo.myTeamId}, battleOptions=${tileData.battleOptions}"
+        }
+
         /**
          * Stakes in ascending order; showJoinOptions walks them in this order and stops at the
          * first one that reaches the player's IP.
@@ -74,6 +88,7 @@
     /**
      * A side is treated as picked only when bo and team are both non-null; otherwise the tile
      * notice is shown, and a picked side with zero IP gets the no-IP message instead of stakes.
+     * A call that supplies only one of bo and team is also logged.
      */
     fun showTileOutcome(tileInfo: MapTileInfo, bo: BattleOption?, team: GlobalMapTeam?, myIp: Int) {
         // Every show method only adds children, so clearing here keeps a single view on screen.
@@ -85,6 +100,11 @@
                 showJoinOptions(tileInfo, team, bo, myIp)
             }
         } else {
+            // Both null is the ordinary unpicked tile; a single null means half of a pick got lost.
+            if (bo != null || team != null) {
+                Gdx.app.log(LOG_TAG, "Side pick is incomplete, showing the tile notice: " +
+                        "option=$bo, team=${team?.id}, ${describeTile(tileInfo)}")
+            }
             showTileNotice(tileInfo)
         }
     }
